The listener interface reports touch details and element types only as bare integers. onTouchEventConsume passes ten separate arguments, eight of them plain ints, instead of a MotionEvent. The element-type constants 0 to 11 reach logs as numbers. Anyone tracing a touch or hit-test problem has to decode these by hand, and DEFAULT_TYPE sharing a value with ANCHOR_TYPE makes this error-prone. Implementations and callers need one shared, readable way to render these values in log output, so every listener reports them the same way. Nothing about the callbacks themselves should change.

The interface is a pure contract. It declares many callbacks and, at the end, twelve int constants numbered 0 to 11 that name element types, plus DEFAULT_TYPE, which is an alias for ANCHOR_TYPE. None of this gives an implementation any help when it wants to say in a log what happened. The two places where this hurts most are onTouchEventConsume and the element-type numbering.

onTouchEventConsume is the odd one out among the touch callbacks. Its own comment says it receives the touch details as separate ints rather than a MotionEvent, unlike onTouchDown, onTouchMove and onTouchUp. A listener that logs one of the MotionEvent callbacks gets a readable event string for free. A listener that logs onTouchEventConsume gets a row of numbers such as 0, 10, 20, 110, 220, 500, 0, 1, with no field names and an action code nobody remembers.

The element types have the same problem. A log line saying the hit type was 2 means nothing until someone opens this interface and counts down the constants. The DEFAULT_TYPE comment already warns that code testing for the default also matches anchors. So a value of 1 in a log is ambiguous to a reader who knows that both names exist.

Every listener that is registered through setWebViewEventListener and read back through getWebViewEvents could write its own formatting. That would give each implementation its own spelling of the same values, and it would duplicate knowledge that belongs with the constants. The constants and the touch parameter list are defined here, so the rendering belongs here too.

I will add two static interface methods at the end, after the constants. Static interface methods do not touch any implementation, so no implementer has to change and nothing a caller does today behaves differently. Default methods would be overridable and would imply the interface expects them to be customised, which is not the point. These are fixed diagnostics.

typeName maps each of the twelve constants to its own name. It switches on the constants themselves, so a future renumbering stays consistent. DEFAULT_TYPE cannot get its own case label: it is a compile-time constant equal to ANCHOR_TYPE, and a duplicate case label would not compile. typeName(DEFAULT_TYPE) therefore returns "ANCHOR_TYPE". I will state that in the helper's comment and in the DEFAULT_TYPE comment, so nobody is surprised that the alias never shows up in logs. Values outside the range should not collapse into "UNKNOWN_TYPE", because 0 is a real, valid value with that name. Out-of-range values instead come back as "INVALID_TYPE(n)", which keeps a corrupt value visible. For example, typeName(3) gives "IMAGE_TYPE", typeName(0) gives "UNKNOWN_TYPE", and typeName(12) gives "INVALID_TYPE(12)". Today all three would simply be logged as 3, 0 and 12.

describeTouchEvent takes exactly the parameter list of onTouchEventConsume, so an implementation can pass its arguments straight through. It masks the action with MotionEvent.ACTION_MASK, because an action int may carry a pointer index in its upper bits. It names the four common actions through the MotionEvent constants, which the file already imports, and prints the raw action in parentheses so the pointer bits are not lost. Any other masked action prints as "ACTION_" plus the masked number.

I avoid MotionEvent.actionToString because it exists only on newer platform levels, while the constants and ACTION_MASK are available everywhere. For the target view I print only the class's simple name, or "null", since the parameter is not guaranteed to be non-null. Calling toString on an arbitrary View would produce long, unstable output.

With the arguments 0, 10, 20, 110, 220, 500, 0, 1, true and a null target, the result is "touch{action=ACTION_DOWN(0), x=10, y=20, raw=110,220, eventTime=500, metaState=0, pressure=1, dispatch=true, target=null}". With an action of 0x0105, a pointer-down for pointer 1, the masked value is 5. That is not one of the four named actions, so it prints as "ACTION_5(261)".

The comments need updating so they stay true. The header paragraph should mention that static helpers render these numbers for logs. The onTouchEventConsume comment should point to the matching formatter. The constants comment should mention the name lookup. The DEFAULT_TYPE comment should say how the alias is reported.

A test should pin down several things. Every constant from 0 to 11 maps to its own name. DEFAULT_TYPE maps to "ANCHOR_TYPE". Both -1 and 12 give the INVALID form. On the touch side, a pointer-indexed action is masked for the name but printed raw in parentheses, and a null target does not throw.

@@ -4,7 +4,8 @@
  * touch, fullscreen, permissions, dialogs and layout. Most methods return void. The boolean ones,
  * such as shouldInterceptRequest, onLoadUrlPrepare and the touch handlers, let the listener hand a
  * result back to the caller. The integer constants at the end name a set of element types numbered
- * 0 to 11.
+ * 0 to 11. Static helpers at the very end turn those numbers, and the separate touch ints that
+ * onTouchEventConsume receives, into readable text for log output.
  */
 package web.client;
 
@@ -75,7 +76,8 @@
 
     /**
      * Receives the touch details as separate ints rather than a MotionEvent, unlike onTouchDown,
-     * onTouchMove and onTouchUp below.
+     * onTouchMove and onTouchUp below. describeTouchEvent takes the same arguments and formats
+     * them as one line for logs.
      */
     boolean onTouchEventConsume(int action, int x, int y, int rawX, int rawY, int eventTime, int metaState, int pressure, boolean dispatch, View target);
 
@@ -127,7 +129,8 @@
 
     /**
      * Constants 0 through 11 form one numbering. As interface fields they are implicitly public
-     * static final compile-time constants, so switch statements can use them.
+     * static final compile-time constants, so switch statements can use them. typeName turns a
+     * value of this numbering into the constant's name for log output.
      */
     int UNKNOWN_TYPE = 0;
     int ANCHOR_TYPE = 1;
@@ -143,7 +146,52 @@
     int SRC_ANCHOR_IMAGE_TYPE = 11;
     /**
      * DEFAULT_TYPE is an alias for ANCHOR_TYPE, so it equals 1 and not UNKNOWN_TYPE's 0. Code that
-     * tests for the default therefore also matches anchors.
+     * tests for the default therefore also matches anchors. For the same reason typeName reports
+     * DEFAULT_TYPE as "ANCHOR_TYPE".
      */
     int DEFAULT_TYPE = ANCHOR_TYPE;
+
+    /**
+     * Returns the name of one of the element type constants above, for log and debug output.
+     * DEFAULT_TYPE shares its value with ANCHOR_TYPE and cannot have its own case, so it comes back
+     * as "ANCHOR_TYPE". Values outside 0 to 11 come back as "INVALID_TYPE(n)" so they stay visible.
+     */
+    static String typeName(int type) {
+        switch (type) {
+            case UNKNOWN_TYPE: return "UNKNOWN_TYPE";
+            case ANCHOR_TYPE: return "ANCHOR_TYPE";
+            case IMAGE_ANCHOR_TYPE: return "IMAGE_ANCHOR_TYPE";
+            case IMAGE_TYPE: return "IMAGE_TYPE";
+            case EDIT_TEXT_TYPE: return "EDIT_TEXT_TYPE";
+            case PHONE_TYPE: return "PHONE_TYPE";
+            case MAIL_TYPE: return "MAIL_TYPE";
+            case GEO_TYPE: return "GEO_TYPE";
+            case MAP_TYPE: return "MAP_TYPE";
+            case SRC_TYPE: return "SRC_TYPE";
+            case SRC_IMAGE_TYPE: return "SRC_IMAGE_TYPE";
+            case SRC_ANCHOR_IMAGE_TYPE: return "SRC_ANCHOR_IMAGE_TYPE";
+            default: return "INVALID_TYPE(" + type + ")";
+        }
+    }
+
+    /**
+     * Formats the arguments of onTouchEventConsume as one line for log output. The action is named
+     * after masking with MotionEvent.ACTION_MASK, and the raw action follows in parentheses so any
+     * pointer index bits are kept. The target is shown by its class's simple name, or "null".
+     */
+    static String describeTouchEvent(int action, int x, int y, int rawX, int rawY, int eventTime, int metaState, int pressure, boolean dispatch, View target) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        String actionName;
+        switch (masked) {
+            case MotionEvent.ACTION_DOWN: actionName = "ACTION_DOWN"; break;
+            case MotionEvent.ACTION_UP: actionName = "ACTION_UP"; break;
+            case MotionEvent.ACTION_MOVE: actionName = "ACTION_MOVE"; break;
+            case MotionEvent.ACTION_CANCEL: actionName = "ACTION_CANCEL"; break;
+            default: actionName = "ACTION_" + masked; break;
+        }
+        return "touch{action=" + actionName + "(" + action + "), x=" + x + ", y=" + y
+                + ", raw=" + rawX + "," + rawY + ", eventTime=" + eventTime + ", metaState=" + metaState
+                + ", pressure=" + pressure + ", dispatch=" + dispatch
+                + ", target=" + (target == null ? "null" : target.getClass().getSimpleName()) + "}";
+    }
 }
